SelectUserForAccessRightManageFragment is harder to read than its small job warrants. The same cast of the parent fragment is written out in three separate getters, each of which has a single use. The set-up of the step in onViewCreated is buried in three nested let blocks that mix the header with the user list. Please put the parent lookup in one place, and make the set-up read as a flat sequence with header and list kept apart. Behaviour must stay exactly as it is, including that nothing is built unless the parent's state is a UserSelection.

The fragment needs three things from its parent: the navigation state, a target for the selected user and a target for the back press. Today each has its own private getter, and all three have the same body, parentFragment as? SomeType. Only the type differs. Each getter also serves exactly one place: stateHolder in onViewCreated, backListener in backPressed and userListener in onUserSelected. So there are three declarations, with one KDoc that has to speak for "this and the two getters below", to express a single idea.

The second awkward spot is onViewCreated. It casts the state and opens a let, reads the container id and opens a second let, then creates the child fragment and opens a third. The header is set up at the first level and the list at the third. The condition that matters most, that the state must be a UserSelection, is only the receiver of the outermost block. A reader has to match closing brackets to be sure that nothing happens after it.

For the lookup I want one private function, parentAs, with a type parameter, and I want to call it where the result is used. The call then says which role the parent plays, for example parentAs<UserSelectionListener>()?.onUserSelected(user), and the three properties have no further purpose. Keeping the properties and having them delegate to the function would also work, but it would leave three single-use names that only repeat the type they return.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, as? T is an unchecked cast: it would accept any parent, and the failure would surface later as a ClassCastException at the call site. With a reified parameter the check is made against the real type, which is what the three casts do now. I bound T by Any, so the result type T? marks exactly one kind of absence, namely no parent or a parent that does not implement the type.

A lazy property would be shorter still, but it would be wrong here. The existing KDoc says that the getters are evaluated on each access so that they follow the current parent fragment, and a value cached at first use would lose that. A function call keeps it, and I carry the remark over to the new KDoc. requireParentFragment is no option either, because it throws where the present code quietly does nothing.

For onViewCreated I turn the outer let into an early return: when the state is not a UserSelection, the method ends after the super call. Nothing follows the outer block today, so returning there skips nothing that now runs. The work then falls into two private functions, showHeader and showUserList, both of which take the UserSelection state. Splitting by header and list matches what the screen consists of, and it gives the child set-up a name that the comment on substatusFilter can refer to.

Inside showUserList the container id is the next condition. I keep the safe-call chain binding?.listContainer?.id and end it with a return, so a missing binding still means that no child is created. I do not replace the chain with a non-null assertion, since that would turn a silent no-op into a crash. The header view model is still created and stored before the id is read, so a null binding has the same effect on the header as it has now.

The order within the list set-up has to stay. The filter is assigned to the child before pushChild, so that the list starts with it, and listFragment is assigned before the push as well, so that later calls to onSubstatusChanged reach this child. The tag passed to pushChild remains the child's class name, and the third argument remains false. I keep the comment that explains the order and place it above the filter assignment, because that is the first line it speaks about.

Take a parent that implements NavigationStateHolder and whose state is a UserSelection, with substatusFilter still null. Under the present lines the cast succeeds, the header view model is built from that state, and a child with a null filter is stored in listFragment and pushed into listContainer. Under the new lines parentAs<NavigationStateHolder>() returns the same parent, the state passes the same cast, and showHeader and showUserList perform the same steps in the same order. If the parent holds any other state, the present code skips the outer let and the new code returns early, and neither creates a view model or a child.

Take also a parent that does not implement UserSelectionListener, and a call to onUserSelected. Today userListener is null and the safe call does nothing. Afterwards parentAs<UserSelectionListener>() is null for the same reason, and the user is dropped in the same way. A null parentFragment gives null in both versions too, because as? on null yields null.

The class's outward surface does not move. AccessRightsAutomationViewNavigationFragment obtains the fragment through getInstance, keeps it in a property and calls onSubstatusChanged on it, and neither call is affected. Because it holds on to one instance, a filter can probably arrive before the view exists, which is the case that the stored substatusFilter covers. Two comments need attention: the opening comment describes casting parentFragment, and the KDoc on substatusFilter says the list is created in onViewCreated. Both should point to the functions that now do this work.

A test should pin down the behaviour that the restructuring could break. With a UserSelection state, and a filter set before the view is created, the child should carry that filter when it is pushed, and listFragment should refer to the same child. With another state, or with a parent that is no NavigationStateHolder, no child should be pushed. With a parent that implements only one of the two listener types, the other event should be ignored without an exception, which is also what proves that the cast is really checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts a UserListForManageFragment as a child and relays its events to the parent fragment. The
- * state, the user-selection target and the back target are each found by casting parentFragment,
- * so each one is null when the parent does not implement it. Sub-status changes are stored here
+ * state, the user-selection target and the back target are each found through parentAs, which gives
+ * null when the parent does not implement the type asked for. Sub-status changes are stored here
  * and forwarded to the child list.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
@@ -35,24 +35,18 @@
 	}
 
 	/**
-	 * This and the two getters below are evaluated on each access, so they follow the current
-	 * parent fragment rather than one cached at creation.
+	 * The parent fragment as [T], or null when there is no parent or it does not implement [T].
+	 * Evaluated on each call, so it follows the current parent fragment rather than one cached at
+	 * creation.
 	 */
-	private val userListener: UserSelectionListener?
-		get() = parentFragment as? UserSelectionListener
-
-	private val backListener: AccessRightNavigationHeaderViewModel.Listener?
-		get() = parentFragment as? AccessRightNavigationHeaderViewModel.Listener
-
-	private val stateHolder: NavigationStateHolder?
-		get() = parentFragment as? NavigationStateHolder
+	private inline fun <reified T : Any> parentAs(): T? = parentFragment as? T
 
 	private var binding: SelectItemAccessRightManageFragmentBinding? = null
 
 	var listFragment: UserListForManageFragment? = null
 
 	/**
-	 * Kept so that a list created later, in onViewCreated, starts with the last filter received.
+	 * Kept so that a list created later, in showUserList, starts with the last filter received.
 	 */
 	private var substatusFilter: ServiceSubStatus? = null
 
@@ -64,22 +58,30 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
 		// Nothing is built unless the parent's state is a UserSelection. With any other state, or
-		// none, the view stays empty and listFragment stays null.
-		super.onViewCreated(view, savedInstanceState)
-		(stateHolder?.state as? DetailSelectionState.UserSelection)?.let { state ->
-			headerNavigationViewModel = AccessRightNavigationHeaderViewModel(state)
-			binding?.headerNavigationViewModel = headerNavigationViewModel
-			binding?.listContainer?.id?.let { id ->
-				UserListForManageFragment.getInstance(state).let { fragment ->
-					fragment.substatusFilter = substatusFilter
-					// The filter is set before the push so the list starts with it. listFragment
-					// is kept so that later onSubstatusChanged calls reach this child.
-					listFragment = fragment
-					pushChild(id, fragment, false, fragment.javaClass.name)
-				}
-			}
-		}
+		// none, the view stays empty and no list is created.
+		val state = parentAs<NavigationStateHolder>()?.state as? DetailSelectionState.UserSelection ?: return
+		showHeader(state)
+		showUserList(state)
+	}
+
+	private fun showHeader(state: DetailSelectionState.UserSelection) {
+		headerNavigationViewModel = AccessRightNavigationHeaderViewModel(state)
+		binding?.headerNavigationViewModel = headerNavigationViewModel
+	}
+
+	/**
+	 * Creates the child list for the given state and pushes it into the list container.
+	 */
+	private fun showUserList(state: DetailSelectionState.UserSelection) {
+		val containerId = binding?.listContainer?.id ?: return
+		val fragment = UserListForManageFragment.getInstance(state)
+		// The filter is set before the push so the list starts with it. listFragment is kept so
+		// that later onSubstatusChanged calls reach this child.
+		fragment.substatusFilter = substatusFilter
+		listFragment = fragment
+		pushChild(containerId, fragment, false, fragment.javaClass.name)
 	}
 
 	override fun onDestroyView() {
@@ -100,11 +102,11 @@
 	}
 
 	override fun backPressed(model: AccessRightNavigationHeaderViewModel) {
-		backListener?.backPressed(model)
+		parentAs<AccessRightNavigationHeaderViewModel.Listener>()?.backPressed(model)
 	}
 
 	override fun onUserSelected(user: WhitelistedUser) {
-		userListener?.onUserSelected(user)
+		parentAs<UserSelectionListener>()?.onUserSelected(user)
 	}
 
 	override fun onSubstatusChanged(substatus: ServiceSubStatus?, reload: Boolean) {
